The pattern-to-configuration mapping is hard-coded in two switches. Any new live-room type, or a different configuration file or layout for an existing type, means editing this class. For example, pattern 14 gets its own layout but always loads the default configuration file. Modules built on the framework should be able to supply their own configuration file and sub-layout for a pattern at runtime, and remove them again later. Anything they register must win over the built-in mapping. Patterns nobody registers must behave exactly as they do today.

Today `createPluginConfData` starts from the default name "大班三分屏配置.json" and lets a switch on `pattern` replace it. It logs the pattern and file, then passes `pluginConfPath + file` to `PluginConfHelp.parsePluginConf`. `getSubLayoutId` is a second switch over the same patterns and returns a layout resource id, with `R.layout.layout_liveroom_div3` as its default. The two switches are deliberately independent.

Both switches are closed to outside code, and that is the gap. The framework serves several modules: live, audit live, playback and record playback. Playback and record playback pass "playback/" as the prefix. A module that introduces a new room type, or needs a dedicated file for a pattern that currently falls to the default, can only get it by editing the shared factory. Pattern 14 is the obvious case: it has the 1v6 phone layout but loads the three-split default configuration.

I want a small registration facility on the factory itself. A caller can register a configuration file name for a pattern, a sub-layout id for a pattern, or both, and can remove the registration again. A registered value takes precedence over the switch, including the switch's default. Unregistered patterns go through the switches untouched.

I keep two separate maps rather than one map of pairs, because the existing design already keeps file and layout independent. A module that only needs a different layout for pattern 17 should not have to restate its configuration file. The reverse holds too: registering a file for 14 must leave 14's 1v6 layout in place. Two maps mirror the two switches exactly.

The maps are static and shared by the whole process, like everything else in this class. Registration most likely happens at module initialisation, while lookups happen when a room is built. Those may run on different threads, so I use `ConcurrentHashMap` from the standard library instead of a plain `HashMap`. Integer keys are autoboxed, and since neither map accepts null values, a null result from `get` unambiguously means "nothing registered".

In `createPluginConfData` the lookup goes after the switch and just before the log line. The switch still computes the built-in name, and the registered name simply replaces it when present. That keeps the switch byte-for-byte the same. It also means the existing log line reports the file that will actually be loaded, so the log text does not change and the override shows up in it. The path is still built as `pluginConfPath + file`. A registered name is therefore a bare file name that gets the caller's directory prefix, just like the built-in ones. That matters because the same pattern is loaded with different prefixes by live and playback callers.

In `getSubLayoutId` the lookup goes before the switch and returns the registered id immediately. The switch returns from every branch, so there is no "after" to hook into, and an early return is the natural shape there.

On input validation, `registerPluginConfFile` rejects a null or empty name with `IllegalArgumentException`. Accepting it would either put null into a concurrent map, which throws a less helpful `NullPointerException`, or register a name that turns the path into a bare prefix. `registerSubLayoutId` rejects 0, because Android never assigns 0 as a resource id and `ViewStub.setLayoutResource(0)` would only fail later when the stub inflates. The base live controller passes the result straight to `setLayoutResource`, so failing early at registration is far easier to trace. Negative ids are not rejected, because resource ids from packages with the high bit set are negative.

Removal is a single `unregisterPattern(int)` that clears both maps for that pattern. After that call the pattern behaves exactly as the switches dictate. I do not add separate per-map removal. Removing only one half can be done by registering the other half again, and a single undo call is what tests and module teardown actually need.

Take pattern 7 with prefix "playback/" as an example. Today it matches no case, so the log reads "根据pattern加载插件配置：7:大班三分屏配置.json" and the path is "playback/大班三分屏配置.json". With nothing registered, the new code gives exactly the same log and path. If a module registers a file name F for 7, the switch still yields the default, the lookup replaces it with F, the log shows "7:F", and the parser receives "playback/F". `getSubLayoutId(7)` keeps returning `layout_liveroom_div3` unless a layout is registered too.

For pattern 14, `getSubLayoutId` today returns `layout_liveroom_1v6_phone` and the configuration is the default file. Registering only a file for 14 changes the configuration path and leaves the 1v6 layout. Registering a layout for 14 returns that id before the switch is consulted. After `unregisterPattern(14)` both go back to the 1v6 layout and the default file.

None of the existing signatures change. `createPluginConfData(Context, int, String)` and `getSubLayoutId(int)` keep their parameters and return types, so the existing calls from the live, audit live, playback, record playback and base controllers compile and behave as before. The only difference arises when something has been registered, and nothing registers by default.

Several comments need updating. The class comment describes the two switches as the whole story and should now say that a registered value wins per pattern. The "Starting value" comment claims every pattern without a case keeps the default, which is only true when nothing is registered. The note above the `getSubLayoutId` switch about which patterns share layouts still holds for the switch, but it should say the registered layout is checked first. The Javadoc of both public methods gets a line about the precedence.

A test should pin the following. With an empty registry, a sample of patterns (7, 11, 14, 10001, 10002) yields the same file names and layout ids as the switches. A registered file replaces the name for its pattern, including a pattern with its own case such as 11, and leaves the layout alone. A registered layout is returned for its pattern and leaves the file alone. Empty or null names and a zero layout id throw `IllegalArgumentException`. `unregisterPattern` restores the built-in behaviour. Because the registry is process-wide, each test should unregister what it registered so tests do not leak into one another.

@@ -6,6 +6,11 @@
  * values. The two switches are independent, so a pattern listed in one can still take the default
  * in the other; for example, pattern 14 has its own layout but loads the default configuration
  * file.
+ *
+ * Callers may also register a configuration file name and/or a layout id for a pattern at runtime.
+ * A registered value takes precedence over the matching switch (including its default) for that
+ * pattern only, the two registrations stay independent like the switches, and unregisterPattern
+ * brings the pattern back to the built-in mapping.
  */
 package com.evrirex.base.live.framework.utils;
 
@@ -16,12 +21,25 @@
 import com.evrirex.base.liveframework.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginConfFactory {
     private static final String TAG = "PluginConfFactory";
 
     /**
+     * 运行时注册的插件配置文件名（不含目录前缀），优先于内置的 pattern 映射
+     */
+    private static final Map<Integer, String> sRegisteredConfFiles = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时注册的布局资源 id，优先于内置的 pattern 映射
+     */
+    private static final Map<Integer, Integer> sRegisteredSubLayouts = new ConcurrentHashMap<>();
+
+    /**
      * 根据直播类型，选择插件配置
+     * 若已通过 registerPluginConfFile 为该类型注册了配置文件，则优先使用注册的文件
      *
      * @param context        上下文
      * @param pattern        直播类型
@@ -29,7 +47,8 @@
      */
     public static List<PluginConfData> createPluginConfData(Context context, int pattern, String pluginConfPath) {
         // Starting value that every pattern without a case keeps, including zero or negative
-        // values; e.g. pattern 7 matches no case and loads pluginConfPath plus this name.
+        // values, unless a file has been registered for the pattern; e.g. pattern 7 matches no
+        // case and, with nothing registered, loads pluginConfPath plus this name.
         String file = "大班三分屏配置.json";
         switch (pattern) {
             // Stacked labels fall through to one assignment, so 11 and 15 share a file, as do 38
@@ -117,6 +136,11 @@
             default:
                 break;
         }
+        // A registered file replaces whatever the switch chose, default included.
+        String registered = sRegisteredConfFiles.get(pattern);
+        if (registered != null) {
+            file = registered;
+        }
         LiveFrameworkLog.log(TAG, "根据pattern加载插件配置：" + pattern + ":" + file);
         // The prefix is joined with no separator added, so it must already end with one, e.g.
         // "conf/" plus the file name; a null prefix becomes the text "null" through string
@@ -126,12 +150,18 @@
 
     /**
      * 根据直播类型，选择布局配置
+     * 若已通过 registerSubLayoutId 为该类型注册了布局，则优先返回注册的布局
      *
      * @param pattern 直播类型
      */
     public static int getSubLayoutId(int pattern) {
-        // Patterns 50, 51, 53 and 54 return the same layout as the default branch, and 6, 11, 40,
-        // 15 and 10002 all return the divfull layout even though they sit in separate cases.
+        Integer registeredLayout = sRegisteredSubLayouts.get(pattern);
+        if (registeredLayout != null) {
+            return registeredLayout;
+        }
+        // Without a registered layout: patterns 50, 51, 53 and 54 return the same layout as the
+        // default branch, and 6, 11, 40, 15 and 10002 all return the divfull layout even though
+        // they sit in separate cases.
         switch (pattern) {
             case 50:
             case 51:
@@ -173,4 +203,44 @@
                 return R.layout.layout_liveroom_div3;
         }
     }
+
+    /**
+     * 为直播类型注册插件配置文件，覆盖内置映射（包括默认配置）
+     * 文件名会拼接在调用方传入的目录前缀之后
+     *
+     * @param pattern 直播类型
+     * @param file    配置文件名，不含目录前缀，不能为空
+     */
+    public static void registerPluginConfFile(int pattern, String file) {
+        if (file == null || file.length() == 0) {
+            throw new IllegalArgumentException("plugin conf file must not be empty, pattern=" + pattern);
+        }
+        sRegisteredConfFiles.put(pattern, file);
+        LiveFrameworkLog.log(TAG, "注册pattern插件配置：" + pattern + ":" + file);
+    }
+
+    /**
+     * 为直播类型注册布局，覆盖内置映射（包括默认布局）
+     *
+     * @param pattern  直播类型
+     * @param layoutId 布局资源 id，不能为 0
+     */
+    public static void registerSubLayoutId(int pattern, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layout id must not be 0, pattern=" + pattern);
+        }
+        sRegisteredSubLayouts.put(pattern, layoutId);
+        LiveFrameworkLog.log(TAG, "注册pattern布局：" + pattern + ":" + layoutId);
+    }
+
+    /**
+     * 移除直播类型注册的插件配置和布局，恢复内置映射
+     *
+     * @param pattern 直播类型
+     */
+    public static void unregisterPattern(int pattern) {
+        sRegisteredConfFiles.remove(pattern);
+        sRegisteredSubLayouts.remove(pattern);
+        LiveFrameworkLog.log(TAG, "移除pattern注册：" + pattern);
+    }
 }
